The rider agreement step always states that the rider holds authorised registration "within Embu and adjacent counties". Riders registering for another county see a term that names the wrong place and are asked to accept it. We need a way to build the agreement step for a given county, so the documentation term names that county. The existing shared agreement and gas instances must keep showing exactly the text they show today. A missing or blank county should fall back to Embu rather than produce a broken sentence.

The agreement branch of e() draws a header row, a label and then four AgreementItem calls. Each call passes a position, a heading and a body string literal, all with change bits 438. The second term, "Valid documentation", has the county built into its literal: "…authorised registration within Embu and adjacent counties." There is no input to this class that could change that. The only state is the int variant, and the two shared instances AGREEMENT_STEP and GAS_STEP are built from it. A rider registering anywhere else is shown a legal term that names the wrong county.

The county belongs to the step instance, not to the composition. The class is a fixed lambda whose e() receives an ignored first argument, a composer and change bits. Threading a county through e() would change its signature, which the N4.f_2 interface probably fixes. So the natural place is a second final field next to variant. I add public final String county and a two-argument constructor, and the existing one-argument constructor delegates with DEFAULT_COUNTY, which is "Embu". That keeps new StepContentLambda(0) and new StepContentLambda(1) behaving exactly as today. AGREEMENT_STEP and GAS_STEP, which the registration singletons pick up by name, keep their names and their content.

The constructor normalises the county. A null or blank value, after trimming, falls back to DEFAULT_COUNTY. Any other value is stored trimmed. Without this, a blank county would render "within  and adjacent counties.", which is worse than the old hardcoded text. Because of this rule the field is never null or blank, and the drawing code can concatenate it without checks.

For callers I add a static forCounty(String). It builds an agreement step, variant 0, for that county. When the normalised county equals the default, it returns the shared AGREEMENT_STEP instead of a fresh instance. Screens that pass "Embu", " Embu " or null then reuse the same object they would have picked before. I considered exposing only the constructor, but then every caller would need to know that 0 means agreement. That magic number is exactly what the existing named instances exist to hide.

The sentence itself moves into a private documentationTerm() at the end of the class. The text around the county stays character for character the same as the old literal, so the default case reproduces it exactly. For county "Embu" the old literal and the new helper both give "You confirm holding lawful clearance, NTSA compliance and authorised registration within Embu and adjacent counties." For county "Kirinyaga" the old code still shows "within Embu…", and the new code shows "within Kirinyaga and adjacent counties." For county "   " the new code falls back and shows the Embu sentence.

The change bits need care. The other three AgreementItem calls keep 438, which as I read it flags all three arguments as unchanging. That is true of literals, but for the second call the body now comes from the instance. If a screen swaps one agreement step for another at the same place in the composition, a static flag could probably let AgreementItem skip and keep the old county's text. So the second call passes 54 instead. That keeps the bits for the position and heading, and leaves the body unflagged, so the callee compares the string itself. 54 already appears in this file as the bits for calls whose later arguments are not constant. The cost is a string comparison on recomposition, which is negligible.

The gas branch does not read county at all. A StepContentLambda(1, "Kirinyaga") draws the same gas header as GAS_STEP. I state that in the comment on that branch and in the doc comment above the shared instances rather than rejecting the combination. Rejecting it would make the two-argument constructor stricter than the one-argument one for no visible benefit. The doc comment previously said only the two shared instances are created. That is no longer true once forCounty exists, so it is rewritten. The class header comment now mentions that the second agreement entry names the county.

I keep the other three terms, the label and the heading untouched. The label still says "(Kenya)", which is right for any county, and none of the other terms mention a place. Generalising the whole term list into data would be a larger refactor with no current need. Only the one sentence that is wrong for other counties becomes variable.

A test should pin down several things. AGREEMENT_STEP.county is "Embu". new StepContentLambda(1).county is "Embu". forCounty(null), forCounty("") and forCounty(" Embu ") all return the same instance as AGREEMENT_STEP. forCounty(" Kirinyaga ") returns variant 0 with county "Kirinyaga". Rendering the default agreement step should show the documentation sentence byte for byte as before, and rendering a Kirinyaga step should show the Kirinyaga sentence. Rendering a gas step built with a county should match GAS_STEP. Finally, recomposing a host that switches between two agreement steps should show the new county's sentence, which guards the change-bit choice.

@@ -3,7 +3,8 @@
  * content by variant: 0 gives the rider agreement step and any other value gives the gas delivery
  * step. Both branches build a row holding an IconBadge beside a column with a title and a caption,
  * then add step-specific text below. The agreement branch also adds four numbered AgreementItem
- * entries. The first argument to e() is not read; obj2 is the composer and obj3 the change bits.
+ * entries, the second of which names the county the rider registers in (county, Embu by default).
+ * The first argument to e() is not read; obj2 is the composer and obj3 the change bits.
  */
 package app.onboarding;
 
@@ -34,16 +35,42 @@
 
 public final class StepContentLambda implements N4.f_2 {
     /**
-     * Only these two instances are created in the shown code; the constructor still accepts any
-     * int, and any value other than 0 falls to the gas branch.
+     * The two shared instances use the default county. forCounty() builds an agreement step for
+     * another county; the constructors still accept any int, and any value other than 0 falls to
+     * the gas branch, which does not read county.
      */
+    public static final String DEFAULT_COUNTY = "Embu";
     public static final StepContentLambda AGREEMENT_STEP = new StepContentLambda(0);
     public static final StepContentLambda GAS_STEP = new StepContentLambda(1);
     // 0: rider agreement step, otherwise: gas delivery step
     public final int variant;
+    // County named in the documentation term of the agreement step; never null or blank
+    public final String county;
 
     public StepContentLambda(int i) {
+        this(i, DEFAULT_COUNTY);
+    }
+
+    public StepContentLambda(int i, String county) {
         this.variant = i;
+        // A missing or blank county falls back to the default so the term never loses its place name
+        if (county == null || county.trim().isEmpty()) {
+            this.county = DEFAULT_COUNTY;
+        } else {
+            this.county = county.trim();
+        }
+    }
+
+    /**
+     * Returns the agreement step for the given county. The default county, and a null or blank
+     * one, give the shared AGREEMENT_STEP instance.
+     */
+    public static StepContentLambda forCounty(String county) {
+        StepContentLambda step = new StepContentLambda(0, county);
+        if (step.county.equals(DEFAULT_COUNTY)) {
+            return AGREEMENT_STEP;
+        }
+        return step;
     }
 
     @Override
@@ -117,9 +144,10 @@
                 M_2 textStyle3 = AppTextStyles.label;
                 T1_2.b("Example Moto Rider Agreement (Kenya):", androidx.compose.foundation.layout.b_2.j(baseModifier, 0.0F, 12, 0.0F, 4, 5), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 54, 0, 65528);
                 // Each AgreementItem gets its position 1 to 4 first, then a heading and a body
-                // text; they are drawn in call order beneath the label.
+                // text; they are drawn in call order beneath the label. Only the second body text
+                // varies, naming this step's county, so its change bits leave the body unflagged.
                 ApplicationScreens.AgreementItem(1, "Safety & helmets", "You agree to provide and wear an approved passenger helmet at all times during active rides.", composer, 438);
-                ApplicationScreens.AgreementItem(2, "Valid documentation", "You confirm holding lawful clearance, NTSA compliance and authorised registration within Embu and adjacent counties.", composer, 438);
+                ApplicationScreens.AgreementItem(2, "Valid documentation", documentationTerm(), composer, 54);
                 ApplicationScreens.AgreementItem(3, "Cash fares", "Customers pay you in cash, directly, at the end of each trip. Example Moto does not collect or hold trip payments.", composer, 438);
                 ApplicationScreens.AgreementItem(4, "Code of conduct", "Zero tolerance for passenger harassment, overspeeding or fare tampering.", composer, 438);
                 return A4.p_2.a;
@@ -129,7 +157,7 @@
                 int changed = ((Number) obj3).intValue();
                 // Same skip rule as the agreement branch: changed = 16 gives 16 & 0x11 = 16, so
                 // drawing is skipped if composer.x() is true; changed = 17 gives 17 and always
-                // draws.
+                // draws. county is not read in this branch.
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                     return A4.p_2.a;
@@ -189,4 +217,9 @@
             }
         }
     }
+
+    // Body of the second agreement term; only this sentence depends on county.
+    private String documentationTerm() {
+        return "You confirm holding lawful clearance, NTSA compliance and authorised registration within " + this.county + " and adjacent counties.";
+    }
 }
